When a rewarded load fails in this adapter, the error tells the mediation side very little. A missing id always gives the same generic text, with no word on which id is wrong. An id made only of spaces is not caught at all and goes on to SDK initialization. An exception without a message is reported as the literal text "null", with no hint of what failed or at which step.

Load failures should name the missing id or ids and reject blank ones. They should also say which step threw and describe the exception even when it carries no message.

Today loadRewardedAd has two ways to fail. The first is the id check. It tests the account id and the app id with TextUtils.isEmpty. If either is null or empty, it reports createAdError(null, "Invalid ad request parameters") and returns. The second is the catch around the whole body. It reports createLoadError(String.valueOf(ex.getMessage())) for any exception thrown while the params are built, the SDK is initialized, the StartAppAd is created, or the load is started.

Both paths lose information. The id check collapses three different situations into one fixed text: account id missing, app id missing, or both missing. Whoever reads the error has to go back to the configuration and guess. TextUtils.isEmpty also only catches null and zero length. An id of a single space passes the check, so the adapter goes on to initialize the SDK with a blank id, which is the situation the early return exists to prevent. Any failure that follows then shows up under an unrelated text.

The catch path has the opposite problem. It keeps the exception's message and nothing else. Many runtime exceptions carry no message, and for those String.valueOf turns null into the four characters "null". A NullPointerException inside initializeSdk and one inside loadAd produce the same useless text. Even when a message exists, nothing tells the reader whether the SDK never initialized or the ad request itself threw. Those point to very different causes.

I want the failure texts to carry the missing detail without changing when a load fails or which factory method is used. Invalid ids still go through createAdError with a null first argument. Thrown exceptions still go through createLoadError. The listener still gets exactly one onRewardedAdFailedToLoad per failed attempt, and the early return still happens before initializeSdk and before any ad object is made.

For the ids, I move the decision into a small static helper. It returns null when both ids are usable, and otherwise a phrase naming what is missing: "account id is missing", "app id is missing", or "account id and app id are missing". The check becomes "null, or trimmed length zero", done with TextUtils.getTrimmedLength. That method takes a CharSequence, so it works whatever the id getters return, as long as it is text, which it probably is given that TextUtils.isEmpty already accepts it. The reported text keeps the old words as a prefix, "Invalid ad request parameters: ...". Anything that matches on the start of the message keeps working, and I hold that prefix in a constant. I do not trim the ids I pass on. initializeSdk and createAdPreferences take the params object and not the ids, and ids with inner or surrounding whitespace next to real content are beyond this task. Only ids with no content at all are rejected.

For the catch, I declare a stage string before the try and move it forward as the body progresses. It starts as "reading request parameters", since the params constructor and getIdentifiers can throw. It becomes "initializing the SDK" just before initializeSdk, and "requesting the ad" just before the StartAppAd is constructed. That last stage covers construction, setVideoListener and loadAd together. I considered one try per step. That would repeat the failure reporting three times and scatter the listener call, and a single mutable local that the one catch reads is simpler. The variable cannot be final, but nothing captures it in a lambda, so that is fine.

A second helper builds the text: "Failed while " + stage + ": " + detail. The detail is the exception's message when it is non-empty, and the exception class's full name otherwise. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back a blank detail. The helper never returns null, so the comment promising that the factory never receives a null string stays true. I reword that comment, because String.valueOf no longer does that job.

Some examples. With an account id of " " and an app id of "123", the present code sees two non-empty strings and goes on to initializeSdk. The new code stops at once and reports "Invalid ad request parameters: account id is missing". With both ids null, the present text is "Invalid ad request parameters", and the new text is "Invalid ad request parameters: account id and app id are missing".

On the exception side, take a NullPointerException with no message thrown from initializeSdk. The present code reports "null". The new code reports "Failed while initializing the SDK: java.lang.NullPointerException". An IllegalStateException with the message "boom" thrown by loadAd changes from "boom" to "Failed while requesting the ad: boom".

The load-error texts change in every case, and that is what the task asks for. Nothing else about the call changes. The fields are set at the same points, a failure before the ad is created still leaves startAppAd untouched, and isLoaded, showRewardedAd and onInvalidate are not affected. The header comment gains one sentence on the new failure descriptions. The comment above the id check now mentions whitespace-only ids and the named ids.

A test should pin down each of the three id cases, including whitespace-only values and one valid id paired with one blank one. It should check the exact message passed to createAdError, and check that initializeSdk is never reached in those cases. For exceptions, it should make the params step, initializeSdk and loadAd each throw in turn, once with a message and once without. Each must yield exactly one onRewardedAdFailedToLoad whose text names the right stage and either the message or the class name.

@@ -3,7 +3,8 @@
  * ids, initializes the SDK, creates the StartAppAd, attaches the video listener and starts a
  * REWARDED_VIDEO load with a StartAppRewardedListener. The ad and that listener are kept in fields
  * that isLoaded and showRewardedAd read. onInvalidate clears both fields, so later readiness
- * checks return false and show calls do nothing.
+ * checks return false and show calls do nothing. A failed load reports which id is missing, or
+ * which step threw and why, even when the exception carries no message.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -28,6 +29,11 @@
  * StartAppVideoListener, is the reward.
  */
 public class StartAppRewardedAdapter extends MediatedRewardedAdapter {
+
+    private static final String INVALID_PARAMETERS_MESSAGE = "Invalid ad request parameters";
+    private static final String STAGE_PARAMETERS = "reading request parameters";
+    private static final String STAGE_INITIALIZATION = "initializing the SDK";
+    private static final String STAGE_LOAD = "requesting the ad";
 
     @NonNull
     private final AdRequestErrorFactory errorFactory = new AdRequestErrorFactory();
@@ -54,18 +60,23 @@
                         @NonNull final MediatedRewardedAdapterListener listener,
                         @NonNull final Map<String, Object> localExtras,
                         @NonNull final Map<String, String> serverExtras) {
+        // The stage names the step in progress, so a thrown exception can be reported with it.
+        String stage = STAGE_PARAMETERS;
         try {
             final StartAppRequestParams params = new StartAppRequestParams(localExtras, serverExtras);
             final StartAppIds ids = params.getIdentifiers();
-            // An id that is null or empty fails the load at once, before the SDK is initialized or
-            // any ad object is made.
-            if (TextUtils.isEmpty(ids.getAccountId()) || TextUtils.isEmpty(ids.getAppId())) {
-                listener.onRewardedAdFailedToLoad(errorFactory.createAdError(null, "Invalid ad request parameters"));
+            // An id that is null, empty or only whitespace fails the load at once, before the SDK is
+            // initialized or any ad object is made; the message names each id that is missing.
+            final String invalidIds = describeInvalidIds(ids);
+            if (invalidIds != null) {
+                listener.onRewardedAdFailedToLoad(errorFactory.createAdError(null, INVALID_PARAMETERS_MESSAGE + ": " + invalidIds));
                 return;
             }
             // The SDK is initialized before the StartAppAd is created, and the video listener is
             // attached before the load starts.
+            stage = STAGE_INITIALIZATION;
             requestConfigurator.initializeSdk(context, params);
+            stage = STAGE_LOAD;
             startAppAd = new StartAppAd(context);
             startAppAd.setVideoListener(new StartAppVideoListener(listener));
             // The same listener object serves the load here and the later showAd call, so it is
@@ -73,10 +84,37 @@
             adListener = new StartAppRewardedListener(errorFactory, listener);
             startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, requestConfigurator.createAdPreferences(params), adListener);
         } catch (final Exception ex) {
-            // String.valueOf turns a null message into the text "null", so the error factory never
-            // receives a null string.
-            listener.onRewardedAdFailedToLoad(errorFactory.createLoadError(String.valueOf(ex.getMessage())));
+            // The description names the failed step and never is null, so the error factory never
+            // receives a null string; an exception without a message is named by its class.
+            listener.onRewardedAdFailedToLoad(errorFactory.createLoadError(describeFailure(stage, ex)));
         }
+    }
+
+    @Nullable
+    private static String describeInvalidIds(@NonNull final StartAppIds ids) {
+        final boolean accountIdMissing = isBlank(ids.getAccountId());
+        final boolean appIdMissing = isBlank(ids.getAppId());
+        if (accountIdMissing && appIdMissing) {
+            return "account id and app id are missing";
+        }
+        if (accountIdMissing) {
+            return "account id is missing";
+        }
+        if (appIdMissing) {
+            return "app id is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable final CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    @NonNull
+    private static String describeFailure(@NonNull final String stage, @NonNull final Exception ex) {
+        final String message = ex.getMessage();
+        final String detail = TextUtils.isEmpty(message) ? ex.getClass().getName() : message;
+        return "Failed while " + stage + ": " + detail;
     }
 
     @Override
